The collection adapter does its work correctly, but the code is harder to follow than it should be. The create-button rule in getCount is written as a ternary with a literal false in one branch. getView mixes inflating a row, looking up its views and filling them in. The filter is a long anonymous class that lowercases the constraint, stores it back into the parameter and converts it to a string again for every item. Untangle these so each rule reads plainly in one place. Button state, row contents and filter results must stay exactly as they are.

The adapter has three jobs. It reports how many collections are shown and, as a side effect, switches the create button on or off. It builds one row per collection. It supplies a filter that narrows the shown list to names starting with what the user typed. Each job works, but each is written in a way that makes its rule hard to see.

In getCount, the button rule is `editCollectionName.getText().toString().length() == 0 ? false : (collectionSize == 0)`. A ternary that yields a literal false in one branch is just a disguised logical AND. The comment above it has to spell out what the expression means, which shows the expression does not say it clearly. I want the rule to read as "the name box has text and nothing is shown". I also want it in its own small private method, so getCount goes back to counting plus one named call. The method takes the size getCount already computed, which keeps `collections.size()` called once as today. The comment moves onto the helper, unchanged in meaning.

I also swap `getText().toString().length()` for `getText().length()`. The Editable the EditText returns is a CharSequence, and its length equals the length of its string form, so the result is the same and no throwaway String is built on every getCount call. The helper stays private, so no other file can come to depend on it.

Two examples with the old and new lines. Say the box is empty and the list is empty. The old code takes the `== 0` branch and passes false. The new code computes hasName as false, so `hasName && shownCount == 0` is false. Now say the box holds "Tr" and the filter leaves no rows. The old code evaluates `collectionSize == 0`, which is true. The new code has hasName true and shownCount 0, which is also true. With "Tr" and one row left, both give false.

getView follows the usual holder pattern, but the three findViewById calls sit inline in the convertView null branch, and the three setter calls sit inline under the null check on the item. Lookup logic belongs to the holder, so I give ViewHolder a constructor that takes the inflated row and finds its own views. The null branch then shrinks to inflate, construct the holder and set the tag. The binding moves into a private bind method that takes the holder and the collection. getView stays the control flow: reuse or inflate, fetch the item, bind if it is not null. The ids, the casts, the Picasso call with its null last argument and the photo-count text built from getPhotos_count, a space and R.string.photos all stay exactly as they are.

ViewHolder is a static nested class that only this adapter uses. Adding a constructor and dropping the implicit no-argument one breaks nothing. The fields keep their names and package-private access.

The filter is the largest part. It is an anonymous subclass of Filter inside getFilter. performFiltering reassigns its constraint parameter to the lowercased string, then calls `constraint.toString()` again inside the loop for every collection. The local list has a capitalised name, FilteredArrayCollection, which reads like a type. I turn the anonymous class into a private inner class named for its job and compute the lowercased prefix once, as a local String. The parameter stays as passed, and the loop compares each lowercased name with startsWith against that prefix. The results object is still filled with the count and the list. The prefix-match comment, with its "Tr" keeps "trip" but drops "my trip" example, moves to the class. It stays true because the test is still a case-insensitive startsWith.

For the same "Tr" over collectionsBase holding "trip" and "my trip", the old code lowercases the constraint to "tr" and keeps only "trip". The new code computes prefix as "tr" and keeps only "trip" too. An empty constraint becomes an empty prefix. Every string starts with the empty string, so every collection passes, as before. A null constraint still fails on `toString()` just as it does now. I am not adding a guard, since that would change behaviour rather than tidy it.

One thing I consider and reject is building the filter once and returning the same instance from every getFilter call. The code seems to invite it, since a new object per call looks wasteful. But the dialog calls `adapter.getFilter().filter(cs)` on each text change, and android's Filter cancels pending requests only within one instance. Sharing an instance would quietly change which results get published when the user types fast. That is a behaviour change, not a simplification, so getFilter keeps returning a new filter on each call.

publishResults keeps its comment about running on the UI thread, and it still replaces `collections` with the result list and calls notifyDataSetChanged. I add `@SuppressWarnings("unchecked")` to that method, because the cast from `results.values` can only be unchecked and the warning tells a reader nothing. collectionsBase is never reassigned, so the class comment about it holding the full list stays accurate. The inner class is non-static, so it reaches collections, collectionsBase and notifyDataSetChanged exactly as the anonymous class did.

Callers see no difference. The constructor signature, getItem, getCount and getFilter keep their shapes, and the dialog still gets the same Collection from getItem after filtering. getItemId still returns 0; that is out of scope here. A test should check four things. The create button is disabled for an empty box whatever the count, enabled only for a non-empty box with zero rows shown, and disabled for a non-empty box with one or more rows. Filtering "Tr" over "trip", "Trail" and "my trip" keeps the first two in their original order. An empty constraint restores the full list. A recycled row view keeps its holder through the tag and is rebound with the new item's name and photo count.

@@ -28,6 +28,12 @@
         PTextView txtName;
         PTextView txtPhotoCount;
         ImageView image;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.image_collection);
+            txtName = (PTextView) itemView.findViewById(R.id.txt_name);
+            txtPhotoCount = (PTextView) itemView.findViewById(R.id.txt_photo_count);
+        }
     }
 
     private IxvetoActivity mActivity;
@@ -50,10 +56,17 @@
     @Override
     public int getCount() {
         int collectionSize = collections.size();
-        // Enabled only when the name box has text and the shown list is empty; an empty box always
-        // disables it, whatever the count.
-        btnCreate.setEnabled(editCollectionName.getText().toString().length() == 0 ? false : (collectionSize == 0));
+        updateCreateButton(collectionSize);
         return collectionSize;
+    }
+
+    /**
+     * Enables the create button only when the name box has text and the shown list is empty; an
+     * empty box always disables it, whatever the count.
+     */
+    private void updateCreateButton(int shownCount) {
+        boolean hasName = editCollectionName.getText().length() > 0;
+        btnCreate.setEnabled(hasName && shownCount == 0);
     }
 
     @Override
@@ -71,53 +84,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_collection, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image_collection);
-            holder.txtName = (PTextView) convertView.findViewById(R.id.txt_name);
-            holder.txtPhotoCount = (PTextView) convertView.findViewById(R.id.txt_photo_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
         Collection collection = collections.get(position);
         if (collection != null) {
-            PicassoHelper.loadImage(mActivity, collection.getImage_tile_url(), holder.image, null);
-            holder.txtName.setText(collection.getName());
-            holder.txtPhotoCount.setText(collection.getPhotos_count() + " " + mActivity.getResources().getString(R.string.photos));
+            bind(holder, collection);
         }
 
         return convertView;
     }
 
+    private void bind(ViewHolder holder, Collection collection) {
+        PicassoHelper.loadImage(mActivity, collection.getImage_tile_url(), holder.image, null);
+        holder.txtName.setText(collection.getName());
+        holder.txtPhotoCount.setText(collection.getPhotos_count() + " " + mActivity.getResources().getString(R.string.photos));
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        return new CollectionFilter();
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs publishResults on the UI thread, so swapping the shown list here
-                // cannot race with getView.
-                collections = (ArrayList<Collection>) results.values;
-                notifyDataSetChanged();
+    /**
+     * Case-insensitive prefix match over collectionsBase: "Tr" keeps "trip" but drops "my trip".
+     * An empty constraint keeps every collection.
+     */
+    private class CollectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String prefix = constraint.toString().toLowerCase();
+            ArrayList<Collection> filtered = new ArrayList<>();
+            for (Collection collection : collectionsBase) {
+                if (collection.getName().toLowerCase().startsWith(prefix)) {
+                    filtered.add(collection);
+                }
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = filtered.size();
+            filterResults.values = filtered;
+            return filterResults;
+        }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                ArrayList<Collection> FilteredArrayCollection = new ArrayList<>();
-                // Case-insensitive prefix match: "Tr" keeps "trip" but drops "my trip". An empty
-                // constraint keeps every collection.
-                constraint = constraint.toString().toLowerCase();
-                for (Collection collection : collectionsBase) {
-                    if (collection.getName().toLowerCase().startsWith(constraint.toString())) {
-                        FilteredArrayCollection.add(collection);
-                    }
-                }
-                filterResults.count = FilteredArrayCollection.size();
-                filterResults.values = FilteredArrayCollection;
-
-                return filterResults;
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter runs publishResults on the UI thread, so swapping the shown list here
+            // cannot race with getView.
+            collections = (ArrayList<Collection>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
